The day log's copy helper is hard to follow. The masks callers pass, such as 7, 11 and 13, only make sense after reading three separate bit-test blocks. The same code also null-checks a date that the constructor has already guaranteed. The equality method spreads four field comparisons over a deep else-if ladder.

I want the copy logic to say plainly which bit keeps which field, and equality to read as one check over the four fields. Behaviour must not change: same results, same exceptions, same accepted masks. The goal is to make adding or auditing a field less error-prone.

Today copy$default starts by copying every argument into a local. It then runs three if-blocks, each testing one power of two in mask and overwriting the matching local with the log's own value. After that it null-checks date, foods and exercises and builds the new log. A reader has to map 2, 4 and 8 to fields by reading each block, and only a comment names them. Callers pass combined masks. ItemUpdater and EntryFilter pass 13, WaterGlassesUpdater passes 7, and DayLogUpdate passes 11, so the meaning of those numbers lives only in this method's bodies.

I will name the three bits as private constants and put the bit test in one small helper. Each field is then chosen by a single conditional expression: the log's value when the bit is set, otherwise the argument. Each mapping sits on one line, and the three "keep or replace" decisions are visibly parallel. The constants stay private. Callers keep passing raw integers and nothing outside the class has to learn new names.

The date check inside copy$default is redundant. The date always comes from log.date. The field is final and the four-argument constructor rejects a null date, so no live DayLog can hand a null date here. The constructor also checks the date again when the copy is built. I will still read log.date first, as now. That keeps the method failing with a plain NullPointerException on a null log, whatever the other arguments are. If the first dereference were delayed, a null log combined with a null foods argument would fail in the foods check instead. The foods and exercises checks stay exactly where they are, after the mask is applied, with the same parameter names. A null argument whose bit is set is still replaced before it is checked.

I considered moving the list checks into the constructor so copy$default would need none. That would change what the public constructor accepts. Today it stores whatever lists it is given, and I cannot be sure no caller relies on that. It is a behavioural change, not a simplification, so I leave it.

For equals, the nested else-if chain becomes two early returns and one conjunction. It checks date, foods, exercises and waterGlasses in the same order. Intrinsics.areEqual still handles the reference fields, so null-safe comparison and List.equals element-wise semantics are unchanged. Short-circuiting gives the same evaluation order as the ladder. hashCode already reads as a simple fold in that same field order, so I leave it alone. The comment saying equal logs hash alike remains true.

With mask 13 and a new foods list, the current code leaves newFoods as the argument, because bit 2 is clear. Bits 4 and 8 are set, so newExercises and newWaterGlasses take the log's values. The new code evaluates keeps(13, 2) as false, keeps(13, 4) as true and keeps(13, 8) as true, which gives the same triple. With mask 7 and waterGlasses 5, both versions keep foods and exercises and return 5 glasses. The value 1 in 7, 11 and 13 has no effect in either version, because the date is always kept. I will say so in the method comment, so the stray bit in callers' masks does not look like a mistake.

Edge cases: mask 0 with null foods still throws from the "foods" check. Mask 6 with null lists still succeeds, as the existing example in the javadoc describes. Bits above 8 are ignored, as before. The raw List parameters combined with typed fields in a conditional expression compile to the raw type, which matches the untyped locals the method already uses.

A test should pin down the per-bit mapping. Masks 13, 11 and 7 should each replace exactly one field and keep the date. A null argument whose bit is set must be accepted, and a null list whose bit is clear must be rejected with the matching parameter name. Two logs built separately with equal contents should be equal and share a hash code. Logs that differ only in waterGlasses should not be equal.

@@ -16,6 +16,11 @@
     public final List<FoodEntry> foods;
     public final List<ExerciseEntry> exercises;
     public final int waterGlasses;
+
+    // Mask bits understood by copy$default; a set bit keeps the log's current value.
+    private static final int KEEP_FOODS = 2;
+    private static final int KEEP_EXERCISES = 4;
+    private static final int KEEP_WATER = 8;
 
     public DayLog(String date) {
         // Starts with zero water glasses, and both lists get the same kotlin.collections.EmptyList.INSTANCE value.
@@ -36,30 +41,24 @@
 
     /**
      * Example: mask 6 with waterGlasses 3 keeps the log's foods and exercises and returns a log
-     * with 3 glasses on the same date.
+     * with 3 glasses on the same date. Bit 1 has no effect, since the date is always kept.
      */
     public static DayLog copy$default(DayLog log, List foods, List exercises, int waterGlasses, int mask) {
         String date = log.date;
-        List newFoods = foods;
-        List newExercises = exercises;
-        int newWaterGlasses = waterGlasses;
+        List newFoods = keeps(mask, KEEP_FOODS) ? log.foods : foods;
+        List newExercises = keeps(mask, KEEP_EXERCISES) ? log.exercises : exercises;
+        int newWaterGlasses = keeps(mask, KEEP_WATER) ? log.waterGlasses : waterGlasses;
 
-        // Bits 2, 4 and 8 of mask keep the current value instead of the argument.
-        if ((mask & 2) != 0) {
-            newFoods = log.foods;
-        }
-        if ((mask & 4) != 0) {
-            newExercises = log.exercises;
-        }
-        if ((mask & 8) != 0) {
-            newWaterGlasses = log.waterGlasses;
-        }
         // Checks run after the mask is applied, so a null argument whose bit is set is fine,
-        // because the log's own value replaces it.
-        Intrinsics.checkNotNullParameter(date, "date");
+        // because the log's own value replaces it. The date needs no check here: it is the
+        // log's own, which the constructor has already checked.
         Intrinsics.checkNotNullParameter(newFoods, "foods");
         Intrinsics.checkNotNullParameter(newExercises, "exercises");
         return new DayLog(date, newFoods, newExercises, newWaterGlasses);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
@@ -69,20 +68,15 @@
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
-        } else if (!(obj instanceof DayLog)) {
+        }
+        if (!(obj instanceof DayLog)) {
             return false;
-        } else {
-            DayLog other = (DayLog)obj;
-            if (!Intrinsics.areEqual(this.date, other.date)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.foods, other.foods)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.exercises, other.exercises)) {
-                return false;
-            } else {
-                return this.waterGlasses == other.waterGlasses;
-            }
         }
+        DayLog other = (DayLog)obj;
+        return Intrinsics.areEqual(this.date, other.date)
+                && Intrinsics.areEqual(this.foods, other.foods)
+                && Intrinsics.areEqual(this.exercises, other.exercises)
+                && this.waterGlasses == other.waterGlasses;
     }
 
     /**
